When the promotions request fails, the user gets a short toast and the loading dialog closes. Nothing then on the screen offers another attempt. Please let the user retry from the screen itself after a failed load, with a visible hint that this is possible. The hint must go away once a new attempt starts or any answer arrives. Empty results and the existing toasts should stay as they are.

The handler treats three outcomes. Code 1 builds the views, code 0 says there are no promotions, and the -1 sent by the error listener shows a failure toast. The dialog is dismissed in every case. For -1 that is all that happens: the toast fades and the user is left with a screen that says nothing about the failure and has no control for trying again. The means of retrying already exists, because getData either creates the loading dialog or shows the one it kept, so it can be called again safely. What is missing is something for the user to press.

I want to use the title text for this. After a failure, txtv_top_title reads "加载失败，点击重试" and a tap on it calls getData. The other obvious choice is an alert with a retry button, but the answer arrives asynchronously and may come after the activity has gone. Showing a new window at that point can throw, while changing the text of an old view is harmless. An alert could also still be open when the screen comes back to the front and loads again by itself, and then it would need tracking and closing.

The hint needs a clear end. getData withdraws it before anything else, so a second tap during a running retry does not start another request. Withdrawing it puts back main_cx_string and removes the listener. It must also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. A flag records whether the hint is showing, so the first load, with no failure behind it, leaves the title alone.

Two requests can probably overlap if the user leaves and returns while one is still running, so every message has to settle the hint as well. With productList null and msg.what equal to -1, the present code gives the toast and nothing more; the new code also shows the hint, and a tap starts a new load. If a late -1 arrives when productList already holds, say, 8 products, the hint must not appear over a good list, which is why the condition also asks for productList to be null. If a 1 arrives after an earlier failure, the hint is cleared before initData runs. A 0 clears it too, since an empty result is an answer and not a failure.

The comment above the handler has to mention the hint. IndexFragmentActivity refers to this class, and nothing changes for it. A test should pin down that -1 with no list makes the title tappable, that a tap starts a load and restores the title, that -1 with a list present shows no hint, and that 0 and 1 after a failure both leave the title not clickable.

@@ -126,7 +126,37 @@
 				R.color.base_F6AA00_color, imgv_show_car));
 	}
 
+	// True while the title shows the retry hint.
+	private boolean retryShown = false;
+
+	/**
+	 * Turns the title into a retry hint after a failed load, or back into the normal title. Does
+	 * nothing when the title is already in the wanted state.
+	 */
+	private void setRetryTitle(boolean retry) {
+		if (retry == retryShown) {
+			return;
+		}
+		retryShown = retry;
+		if (retry) {
+			txtv_top_title.setText("加载失败，点击重试");
+			txtv_top_title.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		} else {
+			txtv_top_title.setText(getResources().getString(R.string.main_cx_string));
+			txtv_top_title.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			txtv_top_title.setClickable(false);
+		}
+	}
+
 	private void getData() {
+		setRetryTitle(false);
 		if (dialog == null) {
 			dialog = DialogUtils.loadAlert(this, "请稍后...");
 		} else {
@@ -214,12 +244,14 @@
 
 	/**
 	 * Code 1 builds the views and 0 shows "没有促销商品". Any other code, which means the -1 from the
-	 * error listener, shows a failure toast. The dialog is dismissed in every case but kept for
-	 * reuse.
+	 * error listener, shows a failure toast, and the title offers a retry if no list is stored.
+	 * The dialog is dismissed in every case but kept for reuse.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A late failure must not put the hint over a list that has already arrived.
+			setRetryTitle(msg.what == -1 && productList == null);
 			if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(), "没有促销商品", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
